The address form's view model repeats itself once per input field. Each configured length limit is applied by hand: a limit is set, then the matching text is truncated, with the same pair of statements for all eight fields. Server-side errors get similar treatment, with the message written separately for every field type. A mismatched limit and text, or a forgotten truncation, would be easy to introduce and hard to spot.

Please have the shared behaviour stated once in each area, leaving only the field mapping per case. Limits, truncated texts, error messages and logging must stay exactly as they are.

The switch over configuration field names does the same job eight times. Every case sets a max-length observable to `maxLength`, then reads the matching text, passes it through `getTextTruncatedToMaxLength` and writes the result back. The only things that really differ are which text and which limit belong to the name. The rule that a limit and a truncation go together exists only by repetition, so nothing stops a future case from doing half of it.

The pairs are also awkward to check by eye. The names do not line up neatly: `lastName` goes with `surname` and `mSurnameMaxLength`, `mobileNumber` with `phone` and `mMobileMaxLength`, `company` with `businessName` and `mBusinessNameMaxLength`. Each text field is named twice in its own truncation line as well, once for the read and once for the write. A copied case in which one of those names is left behind would still compile, because all the texts share one type and all the limits share another.

The error loop has a milder form of the same thing. Each case picks an error observable and at once calls `set(error.getMessage())` on it, so the write appears eight times although only the target varies. The default case logs the unknown type and does nothing more.

I want each case to say only what is particular to it. For the limits, a private method `applyMaxLength` takes the text observable, its limit observable and the new value, and does both steps. A case then becomes one call such as `applyMaxLength(surname, mSurnameMaxLength, maxLength)`, where the pairing can be read on a single line and the truncation cannot be left out.

Once that method exists, `getTextTruncatedToMaxLength` would have just one caller among these cases, and it would be a second hop for a very small amount of logic. I fold it in rather than stack one helper on another. Null or empty text becomes an empty string, text longer than the limit is replaced by its first `maxLength` chars, and text that fits is left alone. The comment about null turning into an empty string and about counting UTF-16 chars still holds, so it moves along with the behaviour, reworded to mention the limit too.

Leaving fitting text alone deserves a second look, because the present code writes the same string back in that case. `ObservableField.set` compares references and only stores and notifies when the value differs, so writing back the very object just read has no effect. Skipping it therefore changes nothing for a bound view. For empty text I keep the explicit write of the literal, guarded by the same `TextUtils.isEmpty` check, so that branch behaves as it does now.

Order matters slightly too. Today the limit is set first and the text is read afterwards, so a listener reacting to the limit runs before the truncation reads anything. I keep that sequence inside the method: set the limit, then get the text, then write if needed. The generated binding reads the limits through getters such as `getFirstNameMaxLength`, and those same observable objects keep receiving the values, so nothing has to move on that side.

Take a `lastName` rule with limit 5 and an entered surname of "Andersson". The present lines set `mSurnameMaxLength` to 5, compute `substring(0, 5)` and store "Ander". The new call sets the same observable to 5, finds nine chars against a limit of 5 and stores "Ander". With a `mobileNumber` rule of 10 and a `phone` that is still null, both versions set the limit to 10 and store an empty string. A surname of exactly five chars is not longer than 5, so it remains whole in both.

For the errors I stay inside the loop and let the switch assign a final local, `errorObservable`, with one `set` after the switch. The default case then has to skip that write, so its `break` becomes `continue`. The present `break` leaves the switch and reaches the end of the loop body, so the next error is handled either way. The compiler helps here: if a case forgets its assignment, or the default falls out of the switch, the local is not definitely assigned and the code does not build. An `EMAIL` error carrying "Invalid address" puts that text in `emailError` under both forms, and a null message is passed on as null in both.

I considered a map from configuration names to pairs of observables, and another from error types to observables. That would replace the switches altogether, but it needs a small holder type and setup at construction. The postal code rule, which only applies when the instance is a `BillingAddressInputFieldsViewModel`, would still need separate handling. The switches are clear as a mapping; it is the repeated work inside them that is not. Moving the error switch into a lookup method that returns null for unknown types would also be possible, but it trades a compile-time check for a null check.

So the postal code case keeps its condition and only its two inner statements collapse into one call. The field names in the cases, the unknown-type log and the public error observables stay as they are. `UserDetailsViewModel` reads the texts and clears the errors on its delivery model, and the binding reads the error fields directly; neither needs to know about any of this. The error loop does not become much shorter, and I accept that, since the gain is one write instead of eight.

Tests should pin the behaviour rather than the helper. For each configuration name, a rule should change its own limit and its own text and no other, with text one char over the limit, text exactly at it, and null. The postal code rule needs checking on both the plain model and the billing one. For errors, each type should land in its own observable, and if there is a type without a case, it should be followed by a known one to show that the loop carries on.

@@ -94,38 +94,30 @@
                     case "postalCode":
                         // Postal code rule only applies to Billing address
                         if (this instanceof BillingAddressInputFieldsViewModel) {
-                            mPostalCodeMaxLength.set(maxLength);
-                            postalCode.set(getTextTruncatedToMaxLength(postalCode.get(), maxLength));
+                            applyMaxLength(postalCode, mPostalCodeMaxLength, maxLength);
                         }
 
                         break;
                     case "addressLine1":
-                        mAddressMaxLength.set(maxLength);
-                        address.set(getTextTruncatedToMaxLength(address.get(), maxLength));
+                        applyMaxLength(address, mAddressMaxLength, maxLength);
                         break;
                     case "lastName":
-                        mSurnameMaxLength.set(maxLength);
-                        surname.set(getTextTruncatedToMaxLength(surname.get(), maxLength));
+                        applyMaxLength(surname, mSurnameMaxLength, maxLength);
                         break;
                     case "firstName":
-                        mFirstNameMaxLength.set(maxLength);
-                        firstName.set(getTextTruncatedToMaxLength(firstName.get(), maxLength));
+                        applyMaxLength(firstName, mFirstNameMaxLength, maxLength);
                         break;
                     case "email":
-                        mEmailMaxLength.set(maxLength);
-                        email.set(getTextTruncatedToMaxLength(email.get(), maxLength));
+                        applyMaxLength(email, mEmailMaxLength, maxLength);
                         break;
                     case "mobileNumber":
-                        mMobileMaxLength.set(maxLength);
-                        phone.set(getTextTruncatedToMaxLength(phone.get(), maxLength));
+                        applyMaxLength(phone, mMobileMaxLength, maxLength);
                         break;
                     case "company":
-                        mBusinessNameMaxLength.set(maxLength);
-                        businessName.set(getTextTruncatedToMaxLength(businessName.get(), maxLength));
+                        applyMaxLength(businessName, mBusinessNameMaxLength, maxLength);
                         break;
                     case "city":
-                        mCityMaxLength.set(maxLength);
-                        city.set(getTextTruncatedToMaxLength(city.get(), maxLength));
+                        applyMaxLength(city, mCityMaxLength, maxLength);
                         break;
                     default:
                         // Unrecognised names are only logged, so new configuration fields have no
@@ -138,17 +130,21 @@
     }
 
     /**
-     * Returns "" for null or empty text, so applying a rule turns a null field into "". The length
-     * is counted in UTF-16 chars, and the first maxLength of them are kept.
-     */
-    private String getTextTruncatedToMaxLength(final String text, final int maxLength) {
+     * Sets the limit of a field first and then cuts its text to that limit. Null or empty text
+     * becomes "", so applying a rule turns a null field into "". The length is counted in UTF-16
+     * chars, and the first maxLength of them are kept; text that already fits is left alone.
+     */
+    private void applyMaxLength(final ObservableField<String> field,
+                                final ObservableInt fieldMaxLength,
+                                final int maxLength) {
+        fieldMaxLength.set(maxLength);
+
+        final String text = field.get();
         if (TextUtils.isEmpty(text)) {
-            return "";
+            field.set("");
+        } else if (text.length() > maxLength) {
+            field.set(text.substring(0, maxLength));
         }
-        if (text.length() <= maxLength) {
-            return text;
-        }
-        return text.substring(0, maxLength);
     }
 
     /**
@@ -186,36 +182,40 @@
 
         for (DeliveryAddressError.InputFieldError error : errors) {
 
+            final ObservableField<String> errorObservable;
+
             switch (error.getField()) {
                 case FIRST_NAME:
-                    firstNameError.set(error.getMessage());
+                    errorObservable = firstNameError;
                     break;
                 case LAST_NAME:
-                    surnameError.set(error.getMessage());
+                    errorObservable = surnameError;
                     break;
                 case ADDRESS:
-                    addressError.set(error.getMessage());
+                    errorObservable = addressError;
                     break;
                 case POSTAL_CODE:
-                    postalCodeError.set(error.getMessage());
+                    errorObservable = postalCodeError;
                     break;
                 case CITY:
-                    cityError.set(error.getMessage());
+                    errorObservable = cityError;
                     break;
                 case EMAIL:
-                    emailError.set(error.getMessage());
+                    errorObservable = emailError;
                     break;
                 case MOBILE_NUMBER:
-                    phoneError.set(error.getMessage());
+                    errorObservable = phoneError;
                     break;
                 case COMPANY:
-                    businessNameError.set(error.getMessage());
+                    errorObservable = businessNameError;
                     break;
                 // Field types without a matching error observable are logged and dropped.
                 default:
                     Timber.e("Unknown type: %s", error.getField());
-                    break;
+                    continue;
             }
+
+            errorObservable.set(error.getMessage());
 
         }
 
